The redeem locker gives almost no feedback and is easy to trigger twice. While dragging, nothing shows whether releasing the handle will redeem. After the drag the locker area stays on screen. Every touch event on the handle starts a new drag, including a second one while a redeem request is running. The request's answer closes the dialog and activity from a background thread. If the request cannot even be sent, the dialog stays up forever. The widget should show, while dragging, whether a release will redeem. It should tidy itself up afterwards and allow only one redeem at a time.

The locker widget is a drag-and-drop gesture. Touching the handle starts a platform drag and hides the handle. The drag area's listener fades in the locker area on ACTION_DRAG_STARTED. On ACTION_DROP it computes whether the drop point lies within a circle. On ACTION_DRAG_ENDED it calls HandlerDropInside, which only logs, or HandlerDropOutside, which sends the redeem request, and then brings the handle back. So a release outside the circle redeems the prize and a release inside it does nothing.

The first weakness is that the user only learns the outcome after letting go. The inside/outside test runs once, in ACTION_DROP, and nothing during the drag reflects it. Take the numbers the comments already use: a 360dp screen and a 240dp locker area. The circle centre is (180, 120) and the radius is 150dp. A handle hovering at (180, 300) is 180dp from the centre, so releasing it there redeems, but the locker area looks exactly as it does at (180, 120). I want the listener to follow ACTION_DRAG_LOCATION and dim the locker area to a lower opacity whenever the handle is beyond the circle. It should show full opacity again when the handle comes back. ACTION_DRAG_EXITED should also count as outside. A release beyond the drag area delivers no ACTION_DROP, the flag stays false and the redeem runs, so the feedback must already say "outside" there.

For the live feedback and the drop decision to agree, they must use the same test. I move the distance computation out of the ACTION_DROP case into a private isInsideLockerCircle that takes pixel coordinates relative to the drag area. It keeps the existing conversion to dp, the same centre (half the screen width, half the locker area size) and the same radius of half the area plus half the handle. It still answers raio > distancia. ACTION_DROP then just stores that answer in handler_drop_inside_flag. A drop at (180, 120) still sets the flag to true, and a drop at (180, 300) still sets it to false. The decision is unchanged, only where it is computed moves. I considered deriving the centre from the locker area's real position on screen instead. That would change which drops redeem, and that is not what this work is about.

To avoid setting the alpha on every location event, the listener remembers the last answer it showed. It touches the view only when the answer flips. ACTION_DRAG_STARTED resets that memory to "inside" and restores full opacity, so a drag never inherits the dim state of the previous one.

The second weakness is the locker area itself. DRAG_STARTED makes it visible and plays the fade-in. The listener also loads a fade_out animation, but nothing ever uses it, so the area stays visible after the first drag. I now start the fade-out at the beginning of ACTION_DRAG_ENDED. Setting the view invisible right after starting the animation would cut it short, because an invisible view is not drawn. Instead the listener's constructor attaches an AnimationListener that hides the area when the fade-out ends. The field initializers for in and out run before the constructor body, so out already exists there. The end callback checks the widget state and leaves the area visible if a new drag has begun in the meantime. That covers the case where a quick second drag starts the fade-in before the fade-out has finished.

The third weakness is in the touch listener. Its comment says it plainly: any touch event on the handle starts a drag, whatever its action type. An ACTION_DOWN followed by ACTION_MOVE or ACTION_UP events on the handle can call startDrag more than once. The handle is also hidden even when startDrag returns false and no drag exists. In that case no ACTION_DRAG_ENDED would ever come to bring it back. I restrict the start to ACTION_DOWN via getActionMasked and hide the handle only when startDrag reports success. Every event is still consumed, as today, by returning true.

The fourth weakness is concurrency around the request. Nothing stops another drag, and thus another redeem, once the first request is sent. The non-cancelable dialog probably blocks touches in practice, but the widget does not rely on that. I introduce a small state in the activity: idle, dragging, redeeming. DRAG_STARTED moves to dragging. HandlerDropInside goes back to idle. HandlerDropOutside moves to redeeming only once a location fix is available, and otherwise goes back to idle. The touch listener starts nothing unless the state is idle. ACTION_DRAG_ENDED now restores the handle only when no redeem has begun, so the handle stays hidden while the request is pending. It is the handler calls inside ACTION_DRAG_ENDED that set the state, and they run before the handle check, so the order within that case matters and stays as written.

Why a plain int state with constants rather than an enum or a couple of booleans? The file already keeps its widget values as upper-case fields. An enum would be a second type for three values. Two booleans, one for dragging and one for redeeming, could contradict each other. One field makes the transitions easy to follow, and all of them happen on the UI thread.

That leads to the fifth weakness. HandlerDropOutside starts a worker thread that calls redeemPrize. The onComplete callback then dismisses the dialog, sets the result and finishes the activity directly. The web service probably delivers that callback on a background thread, maybe the worker itself. Dismissing a dialog from there is not safe. I wrap the body of onComplete in mActivity.runOnUiThread. The parameters become final so the Runnable can read them, which is still a valid override. Both outcomes stay exactly as they are. Success dismisses, sets RESULT_OK with the prize title under "prizeName" and finishes. Failure dismisses, sets RESULT_ERROR and finishes.

The catch block around the request has a related hole. If redeemPrize throws before any callback is registered, the exception is only logged. The non-cancelable dialog then stays up with nothing left to dismiss it, and the widget would now also be stuck in the redeeming state. In that case I dismiss the dialog and reset the widget on the UI thread via a resetLockerWidget helper. The helper sets the state to idle and shows the handle again, so the user can retry. I schedule that before the Log.w call. Log.w rejects a null message, so an exception without a message would otherwise skip the recovery.

The path without a location fix keeps its behaviour: no dialog, no request, and the activity stays open. The difference is that the state returns to idle, and ACTION_DRAG_ENDED then brings the handle back with the fade-in as it does today. The comment there is updated to say so.

Several comments become false and need mending. The file's opening description of the touch and drag behaviour changes. So does the note that exceptions while starting the request are only logged, and the no-fix note. The ACTION_DROP comments about coordinates and the radius example move with the computation into the new helper, so they stay next to the code they describe.

A test should pin down a few things. A drop at the centre still counts as inside and one at (180, 300) on a 360dp screen still counts as outside. A second ACTION_DOWN during a redeem starts no drag. The handle stays hidden after an outside drop that sends a request, and reappears after an inside drop or when no fix is available. The existing drag helper in the tests keeps calling the same handler names with the same inside/outside meaning, so it should keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a prize passed as JSON in the "prize" intent extra and lets the user redeem it by dragging
  * a handle with a drag-and-drop locker widget. Touching the handle starts a platform drag with the
- * handle itself as the shadow. The drag-area listener fades in the circular locker area, records
- * on each drop whether the drop point lies within a circle, and when the drag ends either only
- * logs or, when a location fix is available, sends the redeem request with the current coordinates
- * on a background thread and finishes with a result. onCreate must parse the extras before
+ * handle itself as the shadow, but only on the first touch of a gesture and only while the widget
+ * is idle. The drag-area listener fades in the circular locker area, dims it while the dragged
+ * handle is beyond the drop circle, records on each drop whether the drop point lies within that
+ * circle, and fades the area out when the drag ends. It then either only logs or, when a location
+ * fix is available, sends the redeem request with the current coordinates on a background thread
+ * and finishes with a result on the UI thread; while the request is pending the handle stays
+ * hidden and no new drag starts. onCreate must parse the extras before
  * startLockerWidget and populateView run, and startLockerWidget computes the dp sizes the drop
  * test later reads.
  */
@@ -63,6 +66,20 @@
      * Side of the square handle, and also the free margin left on each side of the locker area.
      */
     private float LOCKER_HANDLE_SIZE_IN_DP = 60.f;
+    /**
+     * States of the locker widget: waiting for a touch, following a drag, or waiting for the
+     * redeem request to answer. Only an idle widget starts a new drag.
+     */
+    private static final int LOCKER_STATE_IDLE = 0;
+    private static final int LOCKER_STATE_DRAGGING = 1;
+    private static final int LOCKER_STATE_REDEEMING = 2;
+    /**
+     * Opacity of the locker area while the dragged handle is within the drop circle, and while it
+     * is beyond it, so the user sees before releasing whether the drop will redeem.
+     */
+    private static final float LOCKER_AREA_ALPHA_INSIDE = 1.f;
+    private static final float LOCKER_AREA_ALPHA_OUTSIDE = 0.4f;
+    private int lockerState = LOCKER_STATE_IDLE;
     private View dragArea;
     private ImageView lockerArea;
     private ImageView lockerHandle;
@@ -252,6 +269,39 @@
         // Inverse of getDpFromPx; e.g. 240dp at density 3 gives 720px.
         float result = (dp * pxDp);
         return result;
+    }
+
+    /**
+     * Tells whether a point in pixels relative to the drag area lies within the drop circle. Used
+     * both while the handle moves and when it is dropped, so the feedback matches the outcome.
+     */
+    private boolean isInsideLockerCircle(float xPx, float yPx) {
+        float areaSize = LOCKER_AREA_SIZE_IN_DP;
+        float handlerSize = LOCKER_HANDLE_SIZE_IN_DP;
+        // Event coordinates are pixels relative to the drag area; converting them to dp lets them
+        // be compared with the dp sizes above.
+        float ptoAtualX = getDpFromPx(xPx);
+        float ptoCentralX = SCREEN_WIDTH_IN_DP / 2.f;
+        float ptoAtualY = getDpFromPx(yPx);
+        // The circle centre is taken as (half the screen width, half the locker area size) in dp.
+        float ptoCentralY = LOCKER_AREA_SIZE_IN_DP / 2.f;
+        //Determina distancia entre o ponto atual e o centro
+        double distancia = Math.sqrt(Math.pow((ptoAtualX - ptoCentralX), 2.0) + Math.pow((ptoAtualY - ptoCentralY), 2.0));
+        // The radius is half the area plus half the handle; e.g. 240dp and 60dp give 150dp. With a
+        // 360dp screen the centre is (180, 120): a point at (180, 120) is inside, and one at
+        // (180, 300) is 180dp away and so outside.
+        float raio = (areaSize / 2.f) + (handlerSize / 2.f);
+
+        //Está dentro da area de interação quando o raio supera a distância
+        return raio > distancia;
+    }
+
+    /**
+     * Hands the widget back to the user after a redeem attempt that never reached the server.
+     */
+    private void resetLockerWidget() {
+        lockerState = LOCKER_STATE_IDLE;
+        lockerHandle.setVisibility(View.VISIBLE);
     }
 
     //OUVINTE PARA EVENTO DO DRAG' N DROP
@@ -267,12 +317,50 @@
          * is released over this view.
          */
         Boolean handler_drop_inside_flag = false;
+        /**
+         * Whether the locker area currently shows the handle as inside the drop circle, so its
+         * opacity only changes when the answer does.
+         */
+        boolean handler_shown_inside = true;
+
+        LockerWidgetDragListener() {
+            // Hides the locker area once its fade-out ends, unless a new drag has shown it again in
+            // the meantime.
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (lockerState != LOCKER_STATE_DRAGGING) {
+                        lockerArea.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        private void showHandlerInside(boolean inside) {
+            if (inside != handler_shown_inside) {
+                handler_shown_inside = inside;
+                lockerArea.setAlpha(inside ? LOCKER_AREA_ALPHA_INSIDE : LOCKER_AREA_ALPHA_OUTSIDE);
+            }
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     handler_drop_inside_flag = false;
+                    lockerState = LOCKER_STATE_DRAGGING;
+                    // Every drag starts at full opacity; location events dim the area once the
+                    // handle leaves the circle.
+                    handler_shown_inside = true;
+                    lockerArea.setAlpha(LOCKER_AREA_ALPHA_INSIDE);
                     try {
                         lockerArea.setVisibility(View.VISIBLE);
                         // Exceptions while showing the locker area are swallowed so the drag
@@ -282,7 +370,24 @@
                     }
                     break;
 
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // Follows the handle over the drag area and dims the locker area as soon as a
+                    // release there would count as a drop outside the circle.
+                    showHandlerInside(isInsideLockerCircle(event.getX(), event.getY()));
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // A release beyond the drag area delivers no ACTION_DROP and counts as outside.
+                    showHandlerInside(false);
+                    break;
+
                 case DragEvent.ACTION_DRAG_ENDED:
+                    //Esconde área travada; o ouvinte da animação a torna invisível ao terminar
+                    try {
+                        lockerArea.startAnimation(out);
+                    } catch (Exception e) {
+                    }
+
                     if (handler_drop_inside_flag) {
                         // ACTION_DRAG_ENDED comes after ACTION_DROP, so the flag set there decides
                         // which handler runs.
@@ -291,40 +396,22 @@
                         HandlerDropOutside();
                     }
 
-                    //Exibe Handler
-                    try {
-                        // Brings back the handle that onTouch hid when the drag began.
-                        lockerHandle.setVisibility(View.VISIBLE);
-                        lockerHandle.startAnimation(in);
-                    } catch (Exception e) {
-
+                    //Exibe Handler, a menos que um resgate tenha começado
+                    if (lockerState != LOCKER_STATE_REDEEMING) {
+                        try {
+                            // Brings back the handle that onTouch hid when the drag began.
+                            lockerHandle.setVisibility(View.VISIBLE);
+                            lockerHandle.startAnimation(in);
+                        } catch (Exception e) {
+
+                        }
                     }
                     break;
 
                 //Derterminar se handler foi solto na área de interação
                 case DragEvent.ACTION_DROP:
-                    float areaSize = LOCKER_AREA_SIZE_IN_DP;
-                    float handlerSize = LOCKER_HANDLE_SIZE_IN_DP;
-                    // Event coordinates are pixels relative to the drag area; converting them to
-                    // dp lets them be compared with the dp sizes above.
-                    float ptoAtualX = getDpFromPx(event.getX());
-                    float ptoCentralX = SCREEN_WIDTH_IN_DP / 2.f;
-                    float ptoAtualY = getDpFromPx(event.getY());
-                    // The circle centre is taken as (half the screen width, half the locker area
-                    // size) in dp.
-                    float ptoCentralY = LOCKER_AREA_SIZE_IN_DP / 2.f;
-                    //Determina distancia entre o ponto atual e o centro
-                    double distancia = Math.sqrt(Math.pow((ptoAtualX - ptoCentralX), 2.0) + Math.pow((ptoAtualY - ptoCentralY), 2.0));
-                    // The radius is half the area plus half the handle; e.g. 240dp and 60dp give
-                    // 150dp. With a 360dp screen the centre is (180, 120): a drop at (180, 120) is
-                    // inside, and one at (180, 300) is 180dp away and so outside.
-                    float raio = (areaSize / 2.f) + (handlerSize / 2.f);
-
-                    if (raio > distancia) { //Está dentro da area de interação
-                        handler_drop_inside_flag = true;
-                    } else {
-                        handler_drop_inside_flag = false;
-                    }
+                    // The same circle test that dims the locker area while dragging decides here.
+                    handler_drop_inside_flag = isInsideLockerCircle(event.getX(), event.getY());
                     break;
 
                 default:
@@ -369,7 +456,13 @@
     private final class LockerWidgetClickListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any touch event on the handle starts a drag, whatever its action type.
+            // Only the first touch of a gesture starts a drag, and only while no drag or redeem
+            // request is under way; every event is still consumed.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || lockerState != LOCKER_STATE_IDLE) {
+                return true;
+            }
+
             ClipData.Item item = new ClipData.Item((CharSequence) view.getTag());
             String[] mime_types = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 
@@ -378,29 +471,34 @@
             LockerWidgetDragShadowBuilder shadow = new LockerWidgetDragShadowBuilder(view);
 
             // The handle is passed as local state; flags 0 request default drag behaviour.
-            view.startDrag(data, //data to be dragged
+            boolean started = view.startDrag(data, //data to be dragged
                     shadow, //drag shadow builder
                     view, //local data about the drag and drop operation
                     0   //no needed flags
             );
-            //Esconde handler
-
-            view.setVisibility(View.INVISIBLE);
+            //Esconde handler, só se o arrasto começou; senão nada o traria de volta
+
+            if (started) {
+                view.setVisibility(View.INVISIBLE);
+            }
             return true;
         }
     }
 
     private void HandlerDropInside() {
-        // Only writes a debug log entry.
+        // Only writes a debug log entry and lets the handle be dragged again.
         Log.d("resultado", "dentro");
+        lockerState = LOCKER_STATE_IDLE;
     }
 
     private void HandlerDropOutside() {
 
         GPSTracker gpsTracker = new GPSTracker(this.getApplicationContext());
-        // Without a location fix nothing more happens: no dialog is shown, no request is sent, and
-        // the activity stays open.
+        // Without a location fix no dialog is shown, no request is sent, the activity stays open
+        // and the widget goes back to idle so the handle can be dragged again.
         if (gpsTracker.canGetLocation()) {
+            // From here until the answer arrives the handle stays hidden and no new drag starts.
+            lockerState = LOCKER_STATE_REDEEMING;
 
             // Coordinates are read once on the UI thread and captured as final for the worker
             // thread.
@@ -418,35 +516,53 @@
                             PrizeWebService prizeWebService = new PrizeWebService();
                             prizeWebService.redeemPrize(prize, currentLoc, new WebServiceResourceCallback<StatusFeedback>() {
                                 @Override
-                                public void onComplete(StatusFeedback modelEntity, Exception exception) {
-
-                                    // Both branches dismiss the dialog and finish; success returns
-                                    // RESULT_OK with the prize title under "prizeName".
-                                    if (exception == null) {
-
-                                        Intent resultData = new Intent();
-                                        resultData.putExtra("prizeName", prize.getTitle());
-                                        progressDialog.dismiss();
-                                        mActivity.setResult(Activity.RESULT_OK, resultData);
-                                        mActivity.finish();
-
-                                    } else {
-                                        progressDialog.dismiss();
-                                        // The failure path returns RESULT_ERROR with no data.
-                                        mActivity.setResult(RESULT_ERROR);
-                                        mActivity.finish();
-                                    }
+                                public void onComplete(final StatusFeedback modelEntity, final Exception exception) {
+
+                                    // The answer may arrive on any thread; the dialog and the
+                                    // activity are only touched on the UI thread.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Both branches dismiss the dialog and finish; success
+                                            // returns RESULT_OK with the prize title under
+                                            // "prizeName".
+                                            if (exception == null) {
+
+                                                Intent resultData = new Intent();
+                                                resultData.putExtra("prizeName", prize.getTitle());
+                                                progressDialog.dismiss();
+                                                mActivity.setResult(Activity.RESULT_OK, resultData);
+                                                mActivity.finish();
+
+                                            } else {
+                                                progressDialog.dismiss();
+                                                // The failure path returns RESULT_ERROR with no data.
+                                                mActivity.setResult(RESULT_ERROR);
+                                                mActivity.finish();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while starting the request are only logged under this
-                        // tag.
+                        // With no request in flight nothing would ever dismiss the dialog, so it is
+                        // closed and the widget handed back to the user before the exception is
+                        // logged under this tag.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                resetLockerWidget();
+                            }
+                        });
                         Log.w("Redeem error", e.getMessage());
                     }
                 }
             });
             updateData.start();
+        } else {
+            lockerState = LOCKER_STATE_IDLE;
         }
     }
 }
